Today a part can be linked to any S88 equipment template through the static assignment helper, even though the selection list built by this handler only offers templates that are not retired and that have a Hybrid capability. A template that is retired, or that has no Hybrid capability-validation property, is silently remembered and later saved as the part's link. Assigning such a template should instead be refused with a clear error that names the template, the part and the reason. The eligibility rule should also be available to other code, so that callers can check a template before they assign it.

The handler has two jobs. As a data handler it takes the list produced by the parent handler and keeps only the templates that pass `additionalFiltering`. That means a template that is not retired and has at least one `CapabilityValidationEquipmentPropertyType` property whose capability equals `CapabilityValidationEnum.Hybrid`. Its second job is a set of static helpers that assign, remove and read the template linked to a part, through the transient store and the S88 equipment service.

These two jobs do not agree. The rule for which templates a part may use lives only inside the private instance method `additionalFiltering`. The public static `assignS88EquipmentTemplateToPart` does not apply it at all. It logs and hands the template straight to `TemporaryS88EquipmentTemplateToPartAssignment.rememberAssignedS88EquipmentTemplateTransient`. The selection list therefore guards the UI path only. Any other path can store a link that the list itself would never have offered.

One such path is part duplication. The duplicate action reads the old part's template through `getPartS88EquipmentTemplate` and probably passes it to the copy through this same assignment helper. The save action then checks `hasS88EquipmentTemplateTransient` and `getS88EquipmentTemplateTransient` and persists whatever was remembered. So a template that was retired after the original link was made would be copied onto the new part without complaint. The same is true for a template whose Hybrid capability was later taken away.

I want one definition of eligibility that both the list and the assignment use. I also want a clear reason when a template fails it. The plan is to move the check out of the instance method into a private static method that returns a short reason text when the template is not assignable, and null when it is. A public static `isS88EquipmentTemplateAssignable` wraps it for callers that only need a yes or no. A private static `hasHybridCapability` holds the property loop.

`additionalFiltering` then keeps a template exactly when `isS88EquipmentTemplateAssignable` is true. The order of the input list stays as it is, because the loop and the `filteredList.add` call do not change.

I considered two other options. The first is to let `assignS88EquipmentTemplateToPart` build a one-element list and call `additionalFiltering`. That fails because `additionalFiltering` is an instance method of a data handler, while the helpers are static and are called without any handler. The second is to copy the retired and Hybrid checks into the assignment method. Two copies of the same rule would drift apart, which is the very problem I am trying to remove.

A boolean alone would not be enough for the assignment error. A user who is told only that a template "cannot be assigned" has no idea whether it was retired or lacks the capability. Returning a reason string keeps a single pass over the template and still lets the exception say which of the two applies.

The debug logging keeps its current content and conditions. The "isRetired()=%b" message is written for every template checked. The "isHybrid()=%b" message is written only when the template is not retired, because the reason method returns before the capability check once the template is retired. That matches today's nesting, where the Hybrid check sat inside `if (!isRetired)`.

The property loop also gets simpler. Today it has an `equipPropList.size() > 0` branch with an else that sets `isHybrid = false` again, and it keeps going through the rest of the list after a match. In the new helper an empty list simply falls through to `return false`, and the first Hybrid match returns true. For every list that works today the boolean result is the same. The only difference is that `getCapability()` is no longer called on the properties after the first Hybrid one. I keep the raw `IMESEquipmentProperty` loop variable to match the existing style.

In `assignS88EquipmentTemplateToPart` the check comes before the debug logging and the transient store. If the reason is not null, the method throws `MESRuntimeException`, which this class already uses with a plain message. The message has the form "S88 equipment template '%s' cannot be assigned to part '%s' because %s", filled with `getIdentifier()`, `part.getName()` and either "it is retired" or "it has no hybrid capability". The transient store is not touched in that case, so an earlier pending assignment or removal for the part stays as it was.

A null template goes around the check. Today, passing null records a null entry, at least when debug logging is off. That is how a pending removal is represented, and it is not the case this task is about. `removeS88EquipmentTemplateFromPart` stays unchanged and is never validated, because removing a link is always allowed. `getPartS88EquipmentTemplate` and the other read helpers also stay as they are. An existing stored link to a template that has since been retired is still returned as it is. The rule applies to new assignments, not to reading old ones.

Here are examples for a part named P. Template T1 is retired and has a Hybrid property. Today the list drops it, but `assignS88EquipmentTemplateToPart(P, T1)` remembers it and a later save persists it. Afterwards the list still drops it, and the assignment throws "S88 equipment template 'T1' cannot be assigned to part 'P' because it is retired". Template T2 is not retired and has one capability-validation property with a capability other than Hybrid. It is dropped from the list both before and after. Its assignment used to succeed and now throws with "because it has no hybrid capability". Template T3 is not retired and has two such properties, one of them Hybrid. It appears in the list and is remembered on assignment exactly as before.

Callers will notice this change. Any path that assigns a retired or non-Hybrid template now gets an exception instead of a stored link, and that probably includes duplicating a part whose template has since become ineligible. Callers that want to avoid the exception can ask `isS88EquipmentTemplateAssignable` first. The class header comment and the Javadoc of `additionalFiltering` need updating so they describe the shared rule and the refused assignments.

Tests should cover five things. First, the list result for retired, non-Hybrid, no-property and Hybrid templates is unchanged, including input order. Second, `isS88EquipmentTemplateAssignable` agrees with the list for each of those templates. Third, assigning T1 or T2 throws with the expected reason and leaves `hasS88EquipmentTemplateTransient` as it was before the call. Fourth, assigning T3 makes `getS88EquipmentTemplateTransient` return T3. Fifth, a removal followed by `getPartS88EquipmentTemplate` still returns null without asking the service.

@@ -3,7 +3,9 @@
  * keeping only those that are not retired and that have a hybrid capability. It also gives static
  * access to part-to-template links. Assignments and removals go only to the transient store in
  * TemporaryS88EquipmentTemplateToPartAssignment. Reads take a transient entry when one exists and
- * otherwise fall back to the link stored through the S88 equipment service.
+ * otherwise fall back to the link stored through the S88 equipment service. An assignment is
+ * accepted only for a template that passes the same checks as the returned list, so a part cannot
+ * be linked to a template that the list would never offer.
  */
 package com.talvaria.mes.apps.recipe.ifc.datahandler;
 
@@ -56,47 +58,88 @@
   }
 
   /**
-   * Keeps a template only if it is not retired and at least one of its capability-validation
-   * properties has the Hybrid capability. Example: a template with two such properties, one of
-   * them Hybrid, is kept, while a template with no such properties is dropped. The order of the
-   * input list is preserved.
+   * Keeps a template only if it is assignable, that is not retired and at least one of its
+   * capability-validation properties has the Hybrid capability (see
+   * {@link #isS88EquipmentTemplateAssignable(IMESS88Equipment)}). Example: a template with two such
+   * properties, one of them Hybrid, is kept, while a template with no such properties is dropped.
+   * The order of the input list is preserved.
    */
   private List<IMESS88Equipment> additionalFiltering(final List<IMESS88Equipment> s88EquipmentTemplateOrgList) {
     final List<IMESS88Equipment> filteredList = new ArrayList<IMESS88Equipment>();
     for (final IMESS88Equipment s88EquipmentTemplate : s88EquipmentTemplateOrgList) {
-      final boolean isRetired = s88EquipmentTemplate.isRetired();
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug(String.format("S88 Equipment Template=%s, isRetired()=%b ",
-            s88EquipmentTemplate.getIdentifier(),
-            isRetired));
-      }
-      if (!isRetired) {
-        final List<IMESEquipmentProperty<?>> equipPropList = s88EquipmentTemplate
-            .getPropertiesOfTechnicalPropertyType(CapabilityValidationEquipmentPropertyType.class);
-
-        boolean isHybrid = false;
-        if (equipPropList.size() > 0) {
-          for (final IMESEquipmentProperty equipProp : equipPropList) {
-            final IMESChoiceElement capability = equipProp.getEquipmentPropertyType().getCapability();
-            isHybrid = isHybrid || capability.equals(CapabilityValidationEnum.Hybrid.getChoiceElement());
-          }
-        } else {
-          isHybrid = false;
-        }
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug(String.format("S88 Equipment Template=%s, isHybrid()=%b ",
-              s88EquipmentTemplate.getIdentifier(),
-              isHybrid));
-        }
-        if (isHybrid) {
-          filteredList.add(s88EquipmentTemplate);
-        }
+      if (isS88EquipmentTemplateAssignable(s88EquipmentTemplate)) {
+        filteredList.add(s88EquipmentTemplate);
       }
     }
     return filteredList;
   }
 
+  /**
+   * Tells whether the given template may be linked to a part: it must not be retired and at least
+   * one of its capability-validation properties must have the Hybrid capability. This is the same
+   * rule that decides which templates the handler returns.
+   */
+  public static boolean isS88EquipmentTemplateAssignable(final IMESS88Equipment s88EquipmentTemplate) {
+    return getReasonNotAssignable(s88EquipmentTemplate) == null;
+  }
+
+  /**
+   * Returns a short reason why the template may not be linked to a part, or null if it may.
+   */
+  private static String getReasonNotAssignable(final IMESS88Equipment s88EquipmentTemplate) {
+    final boolean isRetired = s88EquipmentTemplate.isRetired();
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(String.format("S88 Equipment Template=%s, isRetired()=%b ",
+          s88EquipmentTemplate.getIdentifier(),
+          isRetired));
+    }
+    if (isRetired) {
+      return "it is retired";
+    }
+    final boolean isHybrid = hasHybridCapability(s88EquipmentTemplate);
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(String.format("S88 Equipment Template=%s, isHybrid()=%b ",
+          s88EquipmentTemplate.getIdentifier(),
+          isHybrid));
+    }
+    if (!isHybrid) {
+      return "it has no hybrid capability";
+    }
+    return null;
+  }
+
+  /**
+   * True if at least one capability-validation property of the template has the Hybrid
+   * capability; false if none has it or the template has no such property.
+   */
+  private static boolean hasHybridCapability(final IMESS88Equipment s88EquipmentTemplate) {
+    final List<IMESEquipmentProperty<?>> equipPropList = s88EquipmentTemplate
+        .getPropertiesOfTechnicalPropertyType(CapabilityValidationEquipmentPropertyType.class);
+    for (final IMESEquipmentProperty equipProp : equipPropList) {
+      final IMESChoiceElement capability = equipProp.getEquipmentPropertyType().getCapability();
+      if (capability.equals(CapabilityValidationEnum.Hybrid.getChoiceElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remembers the template as the part's pending link. A template that is retired or has no Hybrid
+   * capability is refused with a runtime exception naming the reason, and the transient store is
+   * left untouched in that case.
+   */
   public static void assignS88EquipmentTemplateToPart(final Part part, final IMESS88Equipment s88EquipmentTemplate) {
+    if (s88EquipmentTemplate != null) {
+      final String reasonNotAssignable = getReasonNotAssignable(s88EquipmentTemplate);
+      if (reasonNotAssignable != null) {
+        throw new MESRuntimeException(String.format(
+            "S88 equipment template '%s' cannot be assigned to part '%s' because %s",
+            s88EquipmentTemplate.getIdentifier(),
+            part.getName(),
+            reasonNotAssignable));
+      }
+    }
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(String.format("REMEMBER: create part equipment linkage for part='%s', equipmentTemplate='%s'",
           part.getName(),
